When a device registers its push token for several app names, the listener passed to `registerWithServer` is called once per app name. A caller therefore cannot tell when registration has finished, or which apps failed. If the list of app names is empty, the listener is never called at all.

The listener should hear exactly one result per registration: success only if every app was registered, otherwise an error saying which apps failed and which went through. An empty list should be an immediate error. If preparing any request throws, nothing should be sent. Registrations for a single app name must report as they do now.

The loop in `registerWithServer` builds a call for each entry in `appNames` and enqueues it with a `JsonCallback` that talks straight to `resListener`. The success branch calls `resListener.onSuccess(true)`, the failure branch passes an `Exception` with the status code, and the transport error branch passes the error on. The existing comment says that several app names may give several results, with successes and errors mixed.

The cause is that nothing in the function represents the registration as a whole. Each callback knows only its own request, while `resListener` belongs to the entire call. A `true` from one callback means only that one app went through, and neither `onSuccess(true)` nor the status-code message names the app. A caller that stops waiting at the first result can easily treat a half-finished registration as complete.

An empty `appNames` is the extreme form of the same gap. The loop body never runs, no callback exists, and the listener stays silent, as the comment above the loop admits. Any caller that waits for the listener before finishing its work would wait without end. Since nothing was registered, `onSuccess(true)` would be untrue, so I treat an empty list as a validation failure.

Take `appNames` holding "alpha", "beta" and "gamma", and suppose the response for "beta" is rejected with `statusCode` 500. If the responses arrive in list order, the present code calls `onSuccess(true)`, then `onError` with "registerWithServer failed with status code: 500", then `onSuccess(true)` again. The last word the listener hears is success, although "beta" is not registered.

With the new code the same responses give one `onError` after the third of them. Its message is "registerWithServer failed for apps: beta", `failedApps` holds "beta", and `registeredApps` holds "alpha" and "gamma". The exception with status code 500 is the cause, so the detail that the callback produces today is still there.

I put the bookkeeping in a small private class, `RegistrationBatch`, which is created once per `registerWithServer` call. Counting could be done with local variables captured by the anonymous callback, but the count, the errors and the final decision belong together, and they need one lock. A class also keeps the callback bodies short: each only states that its request succeeded or failed.

Another option is to leave `registerWithServer` alone and add a second entry point with an aggregated result. I decide against it because the existing contract is the problem. `RegisterTokenTask` and `PushyRegistrationTask` both call `registerWithServer`, and a separate function would leave them with the ambiguous results. The function keeps its parameters and the `AsyncCallback<Boolean>` type, so those calls still compile.

When only one app name is requested, the request's own error is handed over unchanged. In that case today's behaviour is already one result per registration, and a caller may look at the type or message of the error. A list with just "alpha" and a rejected response with status 500 therefore still gives "registerWithServer failed with status code: 500". Wrapping it would add nothing that the caller does not already know.

For several app names the caller needs more than a message, because the obvious next step is to retry only the failed ones. That is why the error is a public type, `RegistrationException`, with two lists rather than text to be parsed. If more than one request fails, the first failure in list order becomes the cause and the others are attached as suppressed exceptions, so no error is lost. The order follows `appNames` and not the arrival of responses, which makes the result predictable.

I identify a request by its index and not by its app name. Today a name listed twice causes two requests, and it still does. A map keyed by name would merge the two outcomes and could lose a failure. With indexes, "alpha" listed twice with one failure appears in both lists, which is an honest account of what happened.

The callbacks probably arrive on one thread, but that depends on how the client behind `createCommand` is configured, so I do not rely on it. `settle` updates its state under a lock, and the listener is called after the lock is released, so a listener that starts another registration cannot hold up this batch. `settle` also ignores a second outcome for the same index, because I still have to check whether `JsonCallback` can call `onError` after `onJsonResponse` has thrown. Without that guard a repeated outcome would lower `remaining` twice and end the batch early.

Sending has to be separated from building. At present each call is enqueued in the same loop pass that builds it, so an exception while building the second call would leave the first one already sent. With one shared result, that batch could never complete. I therefore build all calls first, then create the batch and enqueue them. An exception during building still reaches the caller directly, but now no request has gone out at that point, and the KDoc says so. The batch starts with the full count, so a very fast first response cannot finish it while later calls are still waiting to be enqueued.

The check for an empty list goes after the device ID and circle ID checks, so input that already fails one of those keeps its present error. The new failure uses the same variable `e`, and so it takes the existing route at the end of the function: it is reported through `DeviceHelper.reportException` and passed to `resListener.onError`. Several comments describe results per app or a listener that is never called, and they have to change with the code, including the file header.

Tests should pin down the number of listener calls as well as their content. Useful cases are three successes giving one `onSuccess(true)` only after the third response, a mix giving one `RegistrationException` with both lists in `appNames` order, and two failures where the second is found among the suppressed exceptions. A single rejected app should still deliver the plain status-code exception, and an empty list should give one immediate error with no request sent. One more case should answer the requests in reverse order, to show that the result does not depend on arrival.

@@ -3,8 +3,8 @@
  * request with HMAC-SHA256. registerWithServer checks its parameters, Base64-encodes the token and
  * builds a signature from the same values the request carries. It then sends each request
  * asynchronously through PushServiceClient, whose host and port come from DeviceHelper. Invalid
- * input gives resListener one immediate error, while each request that is sent reports its own
- * result.
+ * input gives resListener one immediate error. Otherwise resListener gets one result for the whole
+ * call after the last request has finished.
  */
 package app.network
 
@@ -43,6 +43,87 @@
      */
     private val PUSH_SECRET = "PUSH_SIGNING_SECRET_PLACEHOLDER"
 
+    /**
+     * Error given to the listener of registerWithServer when several app names were requested and
+     * at least one of them could not be registered. Both lists keep the order of the requested app
+     * names. The cause is the first failure in that order, and any further failures are attached
+     * as suppressed exceptions.
+     */
+    class RegistrationException(
+        message: String,
+        cause: Exception,
+        val registeredApps: List<String>,
+        val failedApps: List<String>
+    ) : Exception(message, cause)
+
+    /**
+     * Gathers the outcomes of all requests made by one registerWithServer call and passes a single
+     * result to listener after the last of them. A request is known by its position in appNames,
+     * so an app name that is listed twice still counts as two requests.
+     */
+    private class RegistrationBatch(
+        private val appNames: List<String>,
+        private val listener: AsyncCallback<Boolean>
+    ) {
+        private val settled = BooleanArray(appNames.size)
+        private val errors = arrayOfNulls<Exception>(appNames.size)
+        private var remaining = appNames.size
+
+        fun succeeded(index: Int) {
+            settle(index, null)
+        }
+
+        fun failed(index: Int, error: Exception) {
+            settle(index, error)
+        }
+
+        /**
+         * Only the first outcome of each request counts. The listener is called outside the lock,
+         * on the thread that brings the last outcome.
+         */
+        private fun settle(index: Int, error: Exception?) {
+            val isLast = synchronized(this) {
+                if (settled[index]) {
+                    false
+                } else {
+                    settled[index] = true
+                    errors[index] = error
+                    remaining--
+                    remaining == 0
+                }
+            }
+            if (isLast) {
+                deliver()
+            }
+        }
+
+        private fun deliver() {
+            val failures = errors.filterNotNull()
+            if (failures.isEmpty()) {
+                listener.onSuccess(true)
+            } else if (appNames.size == 1) {
+                // With a single app name the request's own error is passed on unchanged.
+                listener.onError(failures.first())
+            } else {
+                listener.onError(buildError(failures))
+            }
+        }
+
+        private fun buildError(failures: List<Exception>): RegistrationException {
+            val (failedIndices, registeredIndices) =
+                appNames.indices.partition { errors[it] != null }
+            val failedApps = failedIndices.map { appNames[it] }
+            val result = RegistrationException(
+                "registerWithServer failed for apps: " + TextUtils.join(", ", failedApps),
+                failures.first(),
+                registeredIndices.map { appNames[it] },
+                failedApps
+            )
+            failures.drop(1).forEach { result.addSuppressed(it) }
+            return result
+        }
+    }
+
     private class PushServiceClient(ctx: Context) :
         ServiceFactory<RegisterApi>(RegisterApi::class.java, ctx) {
 
@@ -108,6 +189,18 @@
         }
     }
 
+    /**
+     * Sends one registration request for each app name in pushParams and gives resListener a single
+     * result. Invalid input, which includes an empty list of app names, is an immediate error and
+     * nothing is sent. Otherwise the result comes after the last request has finished:
+     * onSuccess(true) if every app name was registered, or onError if any was not.
+     *
+     * With one app name, onError receives the request's own error. With several, it receives a
+     * RegistrationException that lists the failed and the registered app names.
+     *
+     * An exception thrown while the requests are being built goes straight to the caller. No
+     * request has been sent by then, and resListener is not called.
+     */
     @JvmStatic
     fun registerWithServer(
         ctx: Context,
@@ -135,14 +228,17 @@
             val appNames: Array<String> = pushParams.appNames
             val accessToken = pushParams.authToken
             val pushVendor = pushParams.provider
-            // The device ID is checked first; a circle ID failure is recorded only when the check
-            // on did passes.
+            // Only the first failure is recorded: the device ID is checked first, then the circle
+            // ID, then that there is at least one app name.
             if (!Validation.a(did)) {
                 e = Exception("registerWithServer null or empty device id for app")
                 Logger.logWarning(tag, "registerWithServer null device id")
             } else if (appId == null) {
                 e = Exception("registerWithServer null circle id for app")
                 Logger.logWarning(tag, "registerWithServer null circle id")
+            } else if (appNames.isEmpty()) {
+                e = Exception("registerWithServer no app names to register")
+                Logger.logWarning(tag, "registerWithServer no app names")
             }
             if (e == null) {
                 // A missing circle UUID is sent as an empty string, and the same empty value goes
@@ -157,8 +253,9 @@
                 // The push token is sent as URL-safe Base64, and this encoded form, not the raw
                 // token, is what gets signed.
                 val b64DeviceToken = Base64.encodeToString(tokenBytes, Base64.URL_SAFE or Base64.NO_WRAP)
-                // Each app name gets its own signature, client and request; if appNames is empty,
-                // nothing is sent and resListener is never called.
+                // Each app name gets its own signature, client and request. All calls are built
+                // before the first is sent, so an exception here cannot leave a batch half sent.
+                val calls = ArrayList<Call<ResponseBody>>()
                 for (app in appNames) {
                     // Signs app, accessToken, appId, uuid, did, platform and token in that order;
                     // accessToken is signed but not passed to register.
@@ -185,13 +282,20 @@
                             app, appId, uuid, did, "android",
                             b64DeviceToken, signature, pushVendor
                         )
+                    calls.add(call)
+                }
+                // The batch expects every request from the start, so an early response cannot
+                // complete it while later calls are still to be enqueued.
+                val batch = RegistrationBatch(appNames.toList(), resListener)
+                for ((index, call) in calls.withIndex()) {
+                    val app = appNames[index]
                     call.enqueue(object : JsonCallback() {
                         override fun onError(error: Exception) {
                             Logger.logErrorWithThrowable(
                                 tag, "registerWithServer response exception: ",
                                 error
                             )
-                            resListener.onError(error)
+                            batch.failed(index, error)
                         }
 
                         override fun onJsonResponse(json: JSONObject) {
@@ -199,7 +303,8 @@
                             // and the callback's statusCode.
                             val responseStatus = CircleResponseParser2.isSuccessOrCode(json, statusCode)
                             if (!responseStatus) {
-                                resListener.onError(
+                                batch.failed(
+                                    index,
                                     Exception(
                                         "registerWithServer failed with status code: $statusCode"
                                     )
@@ -209,18 +314,17 @@
                                     tag, "registerWithServer success for app: $app, $pushVendor " +
                                             "status: $statusCode"
                                 )
-                                // Results are reported per app, so with several app names
-                                // resListener may get several results, mixing successes and
-                                // errors.
-                                resListener.onSuccess(true)
+                                // This settles one request only; the batch calls resListener
+                                // once the last request is settled.
+                                batch.succeeded(index)
                             }
                         }
                     })
                 }
             }
         }
-        // Reached with an error only for validation failures; request outcomes arrive later
-        // through the callbacks.
+        // Reached with an error only for validation failures; the outcome of the requests arrives
+        // later, as one result from RegistrationBatch.
         if (e != null) {
             DeviceHelper.reportException(e)
             resListener.onError(e)
